Tapping delete or edit on a task row can act on a bad row index. While the list is changing, the adapter position can be NO_POSITION or past the end of the task list. Delete then crashes, and edit opens the task screen with an invalid position. Such taps should be ignored.

Both row buttons read getAdapterPosition() when they are clicked. Delete passes it straight to tasks.get(...), and the only check is that tasks is not null. Edit puts it into the "position" extra, and the only check is that dateData is not null. RecyclerView returns NO_POSITION (-1) for a holder whose row has been removed or whose position is pending after a data change. The position can also be past the end of the list if the list shrank before the adapter was notified. Delete hands the task to OnTaskDeleteListener. The activity probably removes the task there and refreshes the list, so a quick second tap on the same row is a realistic way to reach this state.

Example: tasks holds two items and the first delete is still being applied, so the holder reports -1. Today tasks.get(-1) throws an IndexOutOfBoundsException. If the list already shrank to one item and the holder still reports 1, tasks.get(1) throws too. Today the same -1 from edit starts TimeSheetTaskActivity with position -1. The activity probably indexes the date's tasks with it, which would fail or edit the wrong entry. With the change, both taps do nothing in these cases.

I read the position once into a local and check that it is not RecyclerView.NO_POSITION and lies below tasks.size() before using it. Reading it once also means the value I check is the value I pass on. RecyclerView is already imported, so no new import is needed. For edit, I apply the same bounds check as for delete. The extra is meant to be an index into the same task list, as the existing comment says. The edit icon is only visible when tasks exist, so requiring a non-null list does not hide any edit that works today. I ignore the tap rather than refreshing the list, because the pending change will rebind the row anyway.

Valid taps behave exactly as before: the same task reaches the listener, and the same extras go to the activity. A test should call the click handlers on a detached holder and check that the listener is not called and no activity starts. It should also check that a normal tap on row 1 of a two-task VIEW list still deletes, or edits with position 1.

@@ -214,9 +214,11 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position indexes tasks directly. In NEW only position 0 exists,
-                    // so only the first task can be deleted from here.
-                    if (tasks != null) {
-                        listener.onTaskDelete(tasks.get(getAdapterPosition()));
+                    // so only the first task can be deleted from here. While a change is pending
+                    // the position can be NO_POSITION or past the end of tasks; the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (tasks != null && position != RecyclerView.NO_POSITION && position < tasks.size()) {
+                        listener.onTaskDelete(tasks.get(position));
                     }
                 }
             });
@@ -224,14 +226,18 @@
             this.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dateData != null) {
+                    // A pending change can leave the position as NO_POSITION or past the end of
+                    // tasks; the tap is then ignored instead of sending an invalid index.
+                    int position = getAdapterPosition();
+                    if (dateData != null && tasks != null && position != RecyclerView.NO_POSITION
+                            && position < tasks.size()) {
                         Intent intent = new Intent(context, TimeSheetTaskActivity.class);
                         Bundle bundle = new Bundle();
                         // This title is a fixed English string, not taken from the localized data.
                         bundle.putString("title", "Edit Task");
                         // The row index, which equals the task's index in tasks, because each row
                         // binds tasks.get(position).
-                        bundle.putInt("position", getAdapterPosition());
+                        bundle.putInt("position", position);
                         bundle.putString("employeetimeSheetId", employeeTimesheetId);
                         bundle.putParcelable("value", dateData);
                         intent.putExtras(bundle);
